Staff records carry a club_branch_id, but the staff table can only be read, counted or cleared as a whole. A screen that shows one branch's staff has to load every row and filter it in memory. A branch re-sync can only wipe the whole table or delete staff one id at a time. I want to list, count and remove the staff of a single club branch directly. The list should be in staff name order so it reads predictably. Removing a branch should say how many rows went. Existing whole-table methods must behave as they do now.

Every read in this DAO either targets one staff_id or the whole staff_info table. getAllStaff queries with a null selection and returns every row. findTotalNumberOfStaff counts every row. clearallData passes a null where clause and deletes everything. deleteStaffByID removes exactly one staff_id. The column club_branch_id is written on insert and update and read back in cursorToAdBannerMasterData, yet nothing can select on it.

The gap is real for any caller that works per branch. Listing one branch today means calling getAllStaff, mapping every row into a StaffInfo, and throwing most of them away. Counting one branch means the same full load plus a filter. Refreshing one branch after a server sync leaves a bad choice: clearallData destroys the other branches too, and deleteStaffByID needs a loop over ids the caller first has to collect.

I want three branch-scoped operations: a list, a count and a delete. All three filter on club_branch_id. The selection "club_branch_id=?" would otherwise be spelled three times, so I hold it in a private static final field next to the existing database fields. The argument is bound the same way the staff_id lookups already do it, with String.valueOf of an int.

For the list I notice that getAllStaff already holds the only cursor-to-list loop in the class. A second method would copy that loop word for word. Instead I move the loop into a private helper that takes a cursor, maps each row through cursorToAdBannerMasterData, closes the cursor and returns the list.

getAllStaff then becomes a query followed by that helper. Its behaviour does not change: it still uses a null selection and a null orderBy, it still closes the cursor, and an empty table still gives an empty ArrayList rather than null. Its doc comment stays true as written, so I leave it alone. The new getAllStaffByClubBranchID feeds the same helper with a filtered query.

The branch list asks for "staff_name ASC" as its orderBy. A per-branch list is most likely shown to a person choosing a staff member, and arbitrary SQLite order is a poor fit for that. I keep the whole-table list unordered because callers may already depend on its current order, and the task does not ask to change it.

Names that tie keep whatever order SQLite gives. Null names sort first under SQLite's ordering. Neither case needs special code.

For the count I follow the shape of findTotalNumberOfStaff: query, getCount, close. I add the selection and narrow the projection to staff_id, since only the number of rows matters and there is no reason to drag every column into the cursor. I consider DatabaseUtils.queryNumEntries, which would avoid building a cursor at all. It needs a new import and breaks from how the existing count is written, so I keep the cursor form for consistency.

For the delete I return the int that SQLiteDatabase.delete already gives back. The existing delete methods return void, but a sync routine clearing a branch has a real use for knowing how many rows went. The existing deleteStaffByID and clearallData keep their void signatures, so no current caller is affected.

Edge cases are mostly about an empty result. A branch id with no rows gives an empty list, a count of 0, and a delete that returns 0 and touches nothing. Negative or zero branch ids are just values to match; if a row was stored with club_branch_id 0, then asking for branch 0 finds it, which is consistent with how staff_id 0 would behave in findStaffByID.

Type matching also needs a thought. The argument is bound as text, for example "3". If club_branch_id is declared with integer affinity in DBHealper, SQLite converts the text operand before comparing, as it must already be doing for the staff_id lookups. That declaration still has to be checked, but these lookups rely on nothing that the existing ones do not.

Here is a concrete case. Say the table holds staff 7 in branch 3 named "Zed", staff 9 in branch 3 named "Amy", and staff 8 in branch 4. Today the only way to get branch 3 is getAllStaff, which returns all three StaffInfo objects in SQLite's order, and the caller filters down to 7 and 9 itself. findTotalNumberOfStaff returns 3, and there is no way to ask for 2.

With the new methods, getAllStaffByClubBranchID(3) returns two objects, staff 9 "Amy" and then staff 7 "Zed", ordered by name. findTotalNumberOfStaffByClubBranchID(3) returns 2. deleteStaffByClubBranchID(4) returns 1 and leaves both branch 3 rows in place, so findTotalNumberOfStaff then returns 2. Asking for branch 5 gives an empty list, a count of 0 and a delete result of 0.

The class header comment describes the DAO's reads and the key handling in insertStaffInfo. I extend it by one sentence so that a reader knows the ByClubBranchID family exists and what it filters on. Nothing else in the header becomes false.

Tests against an in-memory database should pin down a few things. The list is filtered to exactly the requested branch and ordered by staff_name. The count equals the list size for the same branch. The delete return value matches the rows removed, and other branches survive. An unknown branch gives an empty list rather than null, along with zeros from the count and the delete. A regression check should also confirm that getAllStaff still returns every row and still returns an empty list on an empty table now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Stores and reads staff records in the staff_info table through one SQLiteDatabase handle that
  * open() sets and close() releases. insertStaffInfo treats staff_id as the key: it looks the value
  * up, then either updates the matching row or inserts a new one. Reads turn each cursor row into a
- * StaffInfo through cursorToAdBannerMasterData, which finds columns by name.
+ * StaffInfo through cursorToAdBannerMasterData, which finds columns by name. The ...ByClubBranchID
+ * methods list, count and delete the staff of a single club_branch_id.
  */
 package bd.com.cslsoft.ncl.db.dao;
 
@@ -21,6 +22,9 @@
     // Database fields
     private SQLiteDatabase database;
     private DBHealper dbHelper;
+
+    // Selection shared by the queries that work on a single club branch
+    private static final String CLUB_BRANCH_SELECTION = "club_branch_id=?";
 
     public StaffTableDAO(Context context) {
         dbHelper = new DBHealper(context);
@@ -104,6 +108,14 @@
         this.database.delete("staff_info", null, null);
     }
 
+    /**
+     * Deletes every staff row of one club branch and leaves other branches untouched. Returns the
+     * number of rows deleted, 0 when the branch has none.
+     */
+    public int deleteStaffByClubBranchID(int clubBranchId) {
+        return this.database.delete("staff_info", CLUB_BRANCH_SELECTION, new String[]{ String.valueOf(clubBranchId) });
+    }
+
     public void deleteStaffByID(int staffId) {
         this.database.delete("staff_info", "staff_id=?", new String[]{ String.valueOf(staffId) });
     }
@@ -131,14 +143,42 @@
     }
 
     /**
+     * Counts the staff rows of one club branch; 0 when the branch has none.
+     */
+    public int findTotalNumberOfStaffByClubBranchID(int clubBranchId) {
+        int count = 0;
+        Cursor cursor = this.database.query("staff_info", new String[]{ "staff_id" }, CLUB_BRANCH_SELECTION, new String[]{ String.valueOf(clubBranchId) }, null, null, null);
+        count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * An empty table gives an empty list, not null; no ordering is requested, so rows come in
      * whatever order SQLite returns.
      */
     public List<StaffInfo> getAllStaff()
     {
+        Cursor cursor = this.database.query("staff_info", null, null, null, null, null, null);
+        return readStaffList(cursor);
+    }
+
+    /**
+     * Lists the staff of one club branch ordered by staff_name. A branch with no staff gives an
+     * empty list, not null.
+     */
+    public List<StaffInfo> getAllStaffByClubBranchID(int clubBranchId)
+    {
+        Cursor cursor = this.database.query("staff_info", null, CLUB_BRANCH_SELECTION, new String[]{ String.valueOf(clubBranchId) }, null, null, "staff_name ASC");
+        return readStaffList(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor to a StaffInfo in cursor order and closes the cursor. An empty
+     * cursor gives an empty list.
+     */
+    private List<StaffInfo> readStaffList(Cursor cursor) {
         List<StaffInfo> list = new ArrayList<>();
-
-        Cursor cursor = this.database.query("staff_info", null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
             do
             {
